A navigation bar entry holds one fixed destination, but the app often shows a variant of it or a page beneath it. Opening the events list at a particular event gives a destination that no longer equals the one in the Events entry. A message thread or a settings sub-page never equals its entry at all. An entry cannot currently say whether the page on screen belongs to it, so the bar has no reliable way to mark the right section. Let an entry answer that question for its own page with any arguments and for its sub-pages. Routes, serial names and existing constructor calls must stay as they are.

NavigationItem is a plain holder: a destination, a label, an icon, a key and the topLevel flag. The only thing it offers for deciding whether it is the current entry is the destination field, and the natural check is equality with the current Controller. That works for an object such as AboutDestination, but it breaks down for a destination that carries arguments, because data class equality compares those arguments too.

Events shows the problem clearly. The program builds the bar entry from EventsDestination(), so its id is null and its isFuture is true. The notifications screen navigates to EventsDestination(id, upcoming). With id 7 and upcoming false, comparing the two with equality gives false, although both are the events list. DetailDestination(7) fails as well, because it is a different class. The same goes for MessageDetailDestination("a") against a Messages entry, since a thread is a separate type from the message list.

So there are two separate questions: whether the current page is the entry's own page regardless of arguments, and whether it is a page beneath the entry. The first needs no table, because comparing the runtime classes of current and destination answers it. The second cannot be derived from the types, since every destination implements Controller directly and nothing links a sub-page to its section. I therefore put a covers function on NavigationItem that accepts either case, and let a private parentSection property on Controller hold the links.

I considered a marker interface that each sub-page would implement. It would keep the link beside the declaration, but it would change the supertypes of many serializable types for the sake of one lookup. Comparing the key string or a prefix of the serial name is tempting too, since EventsDetail starts with Events. However, that would tie the behaviour of the bar to names that exist for serialization, and MessageNew does not start with Messages. A single when over the types is explicit and leaves the declarations alone. Its result is a KClass and not a Controller, because a section like Events has no single instance that stands for it, and only the type matters here.

With the new code, the Events entry covers EventsDestination(7, false) because the classes match, and it covers DetailDestination(7) because parentSection gives EventsDestination::class. The Messages entry covers MessageDetailDestination("a"), while the Events entry does not. AboutDestination has no parent, so parentSection gives null, and null never equals the class of a destination; only an entry built from AboutDestination itself would cover it. Checking the class before the parent also means that an entry built directly from a sub-page, for example GradePlanDestination, still covers that page. A Grade entry in the same bar would cover it as well, which seems acceptable because the page does belong there.

The weak spot is the else branch: a future sub-page that nobody lists would silently get null, and no section entry would cover it. Omitting else would make the compiler insist on completeness only if Controller is sealed, and even then every main page would have to be listed just to return null. I prefer a comment on parentSection that states the obligation. The LunchStatus, GradeManage and GradePlan links are inferred from their names, so they should be checked against how those screens are actually reached. The comment on DetailDestination should also say that the page counts as part of events, because its sort position alone does not make that clear.

Nothing changes for existing callers. The NavigationItem constructor keeps its five parameters in the same order, and parentSection is an extension property outside the serializable classes, so it never becomes part of their stored form. The bar drawing code still has to call covers before a user sees any difference. A test should pin down the Events entry against an argument variant and a detail page, a settings sub-page against its section, and at least one negative pair such as a message thread against Events.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.ui.graphics.vector.ImageVector
+import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -16,7 +17,14 @@
     @JvmField val icon: ImageVector,
     @JvmField val key: String,
     @JvmField val topLevel: Boolean,
-)
+) {
+    /**
+     * Whether [current] belongs to this entry: its own page with any arguments, or one of its sub-pages.
+     * Equality with [destination] would miss both the pages opened with other arguments and the sub-pages.
+     */
+    fun covers(current: Controller): Boolean =
+        current::class == destination::class || current.parentSection == destination::class
+}
 
 @Serializable @SerialName(P + "About") data object AboutDestination : Controller
 @Serializable @SerialName(P + "Absence") data object AbsenceDestination : Controller
@@ -44,7 +52,7 @@
 @Serializable @SerialName(P + "Events")
 data class EventsDestination @JvmOverloads constructor(val id: Long? = null, val isFuture: Boolean = true) : Controller
 
-/** A detail page that sorts between Events and Grade (no route opens it). */
+/** A detail page that sorts between Events and Grade (no route opens it). It counts as a sub-page of Events. */
 @Serializable @SerialName(P + "EventsDetail") data class DetailDestination(val id: Long) : Controller
 
 /** Grades, optionally filtered to a subject id and a course. */
@@ -57,6 +65,26 @@
 /** One message thread, by message id. */
 @Serializable @SerialName(P + "MessageDetail") data class MessageDetailDestination(val messageId: String) : Controller
 
+/**
+ * The section a sub-page belongs to, as the class of that section's main page, or null for a page without a parent.
+ * A new sub-page has to be listed here, otherwise the navigation entry of its section does not cover it.
+ */
+private val Controller.parentSection: KClass<out Controller>?
+    get() = when (this) {
+        is DetailDestination -> EventsDestination::class
+        is GradeManageDestination,
+        is GradePlanDestination -> GradeDestination::class
+        is LunchStatusDestination -> LunchDestination::class
+        is MessageDetailDestination,
+        is MessageNewDestination -> MessagesDestination::class
+        is SettingsCustomMealsDestination,
+        is SettingsNotificationsDestination,
+        is SettingsThemeDestination,
+        is SettingsTroubleshootingDestination,
+        is SettingsUpdatesDestination -> SettingsDestination::class
+        else -> null
+    }
+
 object CalendarDestinationSerializer : KSerializer<CalendarDestination> by CalendarDestination.serializer()
 object EventsDestinationSerializer : KSerializer<EventsDestination> by EventsDestination.serializer()
 object DetailDestinationSerializer : KSerializer<DetailDestination> by DetailDestination.serializer()
